The bank card field accepts any number of digits. It groups them in fours without end, so a user can type or paste a number longer than any card, and the field shows it as if it were valid. The watcher should be able to take an optional maximum digit count. With a limit set, extra typed or pasted digits should not appear, digits already entered should stay, and the cursor should stay where the user expects. Spaces do not count toward the limit. A watcher built the current way keeps today's unlimited behaviour.

Today the watcher works in three steps. beforeTextChanged records the old length and counts the spaces in the old text into konggeNumberB. onTextChanged copies the new text into buffer and sets isChanged, unless the length is unchanged, the text is three characters or shorter, or the call is the nested pass fired by setText. afterTextChanged then strips every space from buffer and puts one back at each index where index % 5 == 4. It moves the cursor right by however many spaces were gained, clamps it, and writes the result with setText. Nothing bounds how long buffer can grow, so the grouping simply continues past any realistic card length.

The gap is clear from afterTextChanged alone. After the space-stripping loop, buffer holds whatever the user produced, and every character of it is grouped and written back. A field that already shows "1234 5678 9012 3456 789" (19 digits, 4 spaces) and gets one more '0' typed at the end turns into "1234 5678 9012 3456 7890". The new space count konggeNumberC is 4, which matches konggeNumberB, so the cursor stays at 24. Further keystrokes keep adding digits.

I want the limit to be opt-in, because the fragment currently builds the watcher as new BankCardTextWatcher(this, et) and that line must keep compiling and behaving as it does. So the two-argument constructor delegates to a new three-argument one with 0. I store the limit in a final maxDigits field, where 0, and anything below it normalised to 0, means no limit. The fragment can pass a length later if it wants one. That choice belongs to the caller, not to this class.

The watcher counts every non-space character as a digit. That matches how the file already treats text: only ' ' is special, and everything else is grouped. I keep that rule instead of introducing a Character.isDigit test, which would change what the formatting does for other input.

Which digits to drop is the real design question. The easy option is to cut buffer to its first maxDigits characters in afterTextChanged. But if the user inserts a digit in the middle of a full number, that silently deletes the last digit they typed earlier and keeps the new one, which is surprising. I would rather drop the newly inserted characters that do not fit. onTextChanged already receives start and count, which mark the inserted range in s, and buffer is an exact copy of s at that moment. So a small helper, trimToLimit, counts the non-space characters in buffer, works out the excess, and deletes non-space characters from the end of [start, start + count) backward until the excess is gone or the range is used up. It records how many it removed in trimmedCount, and onTextChanged remembers start + count in insertEnd.

onTextChanged has to force a reformat when trimming happened, even if the length did not change or the text is short. Otherwise afterTextChanged would never rewrite the field, and a small limit like 2 would not work on three-character input. I restructure the early return without changing what it does today. The isChanged check comes first and still clears the flag and returns, which keeps the nested setText pass absorbed. The helper runs only after that. The old "length unchanged or at most three" return now applies only when nothing was over the limit. When the flag is false, clearing it again was a no-op anyway, so the present behaviour without a limit is identical.

The cursor needs one adjustment. afterTextChanged reads location from getSelectionEnd(), which refers to the text as it stands in the EditText, including the characters I removed from buffer. If the cursor sits at or after insertEnd, every removed character was before it, so I subtract trimmedCount right after reading location. A cursor before insertEnd is left alone, and the existing clamp to the string length catches anything odd. I use trimmedCount before calling setText on purpose. The nested onTextChanged that setText fires resets trimmedCount to 0, and that must not affect the outer pass.

There is one case where trimming inside the inserted range is not enough: text already longer than the limit before this change. That can happen if the field was filled before the watcher was attached, or if a deletion leaves it still too long. Then the excess can exceed what was inserted. As a fallback, afterTextChanged cuts buffer to maxDigits with setLength right after spaces are stripped and before they are re-inserted. Spaces are never counted, and the grouping that follows works on the shortened digits as usual.

Take the first example with a limit of 19. Typing '0' at the end of "1234 5678 9012 3456 789" gives s of length 24 with start 23 and count 1. There are 20 non-space characters, so the excess is 1, the '0' is deleted, and trimmedCount is 1. In afterTextChanged, location 24 is at least insertEnd 24, so it becomes 23. Regrouping gives four spaces again, so there is no shift. The field is rewritten as "1234 5678 9012 3456 789" with the cursor at 23, exactly as before the keystroke.

Pasting "62220212345678901234567" (23 digits) into an empty field with the same limit gives start 0 and count 23. The excess of 4 removes the last four pasted characters, leaving "6222021234567890123", and trimmedCount is 4. location 23 drops to 19. Regrouping produces "6222 0212 3456 7890 123" with konggeNumberC 4 against konggeNumberB 0, so the cursor moves to 23, the end of the text. Without a limit, the same paste still yields "6222 0212 3456 7890 1234 567", just as it does now.

The header comment has to mention the limit and the trimming that onTextChanged now does, and the comment above the early return has to stop claiming that only those three conditions decide it. Tests should pin down several cases. The default constructor must never trim. Typing at the end of a full field must leave the text and cursor unchanged. A paste past the limit must keep the leading digits with the cursor at the end. Inserting in the middle of a full field must drop the inserted digit and keep the tail. A field that was already too long must be cut to maxDigits. A limit of 3 or less must still take effect on short input. The nested setText pass must still not reformat twice.

@@ -4,6 +4,11 @@
  * in the old text. onTextChanged copies the new text into the buffer and decides whether to
  * reformat, and afterTextChanged rewrites the EditText. The isChanged flag also absorbs the nested
  * callbacks that setText fires, so the rewrite does not trigger itself.
+ *
+ * An optional limit caps how many digits (every character but a space) the field holds. When an
+ * edit goes past it, onTextChanged drops the surplus from the end of what was just typed or
+ * pasted, so the digits already entered stay put. Text that was too long before the edit is cut
+ * to its first digits. Without a limit the field grows as before.
  */
 package com.valsaro.weshop.module.setting;
 
@@ -25,10 +30,22 @@
     private char[] tempChar;
     private StringBuffer buffer = new StringBuffer();
     int konggeNumberB = 0;
+    private final int maxDigits;// 最多允许的数字个数，0 表示不限制
+    int trimmedCount = 0;
+    int insertEnd = 0;
 
     BankCardTextWatcher(RealNameAuthBankFragment fragmentIn, EditText et) {
+        this(fragmentIn, et, 0);
+    }
+
+    /**
+     * @param maxDigitsIn the most digits the field accepts, not counting spaces; 0 or less means
+     *                    no limit
+     */
+    BankCardTextWatcher(RealNameAuthBankFragment fragmentIn, EditText et, int maxDigitsIn) {
         fragment = fragmentIn;
         editText = et;
+        maxDigits = maxDigitsIn > 0 ? maxDigitsIn : 0;
     }
 
     @Override
@@ -51,22 +68,61 @@
                               int count) {
         onTextLength = s.length();
         buffer.append(s.toString());
-        // No reformat happens when the length is unchanged, at three characters or fewer, or while
-        // isChanged is set. The last case is the nested pass from setText, which clears the flag
-        // and stops.
-        if (onTextLength == beforeTextLength || onTextLength <= 3
-                || isChanged) {
+        trimmedCount = 0;
+        insertEnd = start + count;
+        // The nested pass from setText only clears the flag and stops.
+        if (isChanged) {
             isChanged = false;
+            return;
+        }
+        boolean overLimit = trimToLimit(start, count);
+        // No reformat happens when the length is unchanged or at three characters or fewer,
+        // unless the text went past the digit limit and has to be rewritten.
+        if ((onTextLength == beforeTextLength || onTextLength <= 3) && !overLimit) {
             return;
         }
         isChanged = true;
 
     }
 
+    /**
+     * Drops the characters typed or pasted past maxDigits from the end of the inserted range in
+     * the buffer, and reports whether the text held more digits than allowed.
+     */
+    private boolean trimToLimit(int start, int count) {
+        if (maxDigits <= 0) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < buffer.length(); i++) {
+            if (buffer.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        int excess = digits - maxDigits;
+        if (excess <= 0) {
+            return false;
+        }
+        int index = Math.min(start + count, buffer.length()) - 1;
+        while (excess > 0 && index >= start && index >= 0) {
+            if (buffer.charAt(index) != ' ') {
+                buffer.deleteCharAt(index);
+                trimmedCount++;
+                excess--;
+            }
+            index--;
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (isChanged) {
             location = editText.getSelectionEnd();
+            // Characters dropped by the limit sat before a cursor at or past the inserted range.
+            if (trimmedCount > 0 && location >= insertEnd) {
+                location -= trimmedCount;
+            }
             int index = 0;
             while (index < buffer.length()) {
                 if (buffer.charAt(index) == ' ') {
@@ -74,6 +130,11 @@
                 } else {
                     index++;
                 }
+            }
+
+            // Text that was already too long before this edit keeps only its first maxDigits.
+            if (maxDigits > 0 && buffer.length() > maxDigits) {
+                buffer.setLength(maxDigits);
             }
 
             index = 0;
